The table tests check that an edit in a sorted table reaches the field of the row shown, but only for rows that existed before sorting. A row added to an already sorted table is only checked for its place after the table is updated, not for where its edits go. That is the case most likely to mix up view and row positions, so it needs a test.

The existing cases split two concerns. The first test adds a row with indicator 3 to a table sorted on the index column, calls PnmTable.updateTable, and checks through shownIndexes that the new "5" sits first. That helper also asserts that the hidden id column still names the row whose data is shown. The last test registers a CellField per row with PnmField.setTableCellCallbackObject, sorts, calls setValueAt on view row 0, column 2, and checks that only the shown row's field records the value. Nothing checks both at once. After a row is appended to a sorted table and the table is updated, the view-to-model mapping has to be rebuilt. A stale mapping could still put the right index in the right row, since the sorter's values come from the model, while an edit went to the callback of a different row.

So I want one more case. Add "10" and "20", sort ascending, then add "15" as a new row and update the table. Check the shown order is "10", "15", "20" and edit the name at view row 1. With a correct mapping, only the field watching the "15" row records "renamed". If the model order leaked through, view row 1 would be the "20" row, which was added second, and twentyName would get the edit. The three index values sort the same way as text and as numbers. I do this on purpose, so this case depends only on the mapping and not on the numeric comparison the first test already covers.

Registering a recording field takes three lines: create it, call syncStart, and hook it to the name cell. The new test needs it three times, so I add a small helper, watchName, next to CellField that does exactly what the last test does by hand. I leave that test as it is. Rewriting it to use the helper adds nothing and would only churn a test that already makes its own checks.

The new row gets indicator 3, as the first test uses for added rows, and the existing ones get 0. addRow already enables each row, so the new row's name cell is editable. Column 2 in setValueAt is the view column of the name, as the last test's comment explains: the indicator column comes first and the hidden id column is not shown. I repeat that remark briefly so the two indexes are not confused with INDEX_COLUMN, which addresses the sorter's model columns.

The test pins down three things. The updated order is shown, with the id column still consistent. The edit lands only on the added row's field. Both earlier rows' fields stay empty.

@@ -137,6 +137,15 @@
 		}
 	}
 
+	/** Hooks a recording field to the name cell of the given row */
+	private static CellField watchName(Object table, Object rowKey)
+	{
+		CellField field = new CellField();
+		field.syncStart();
+		PnmField.setTableCellCallbackObject(table, field, rowKey, 1);
+		return field;
+	}
+
 	@Test
 	public void anEditInTheSortedTableReachesTheFieldOfTheRowShown()
 	{
@@ -157,4 +166,24 @@
 		assertEquals(Collections.singletonList("renamed"), secondName.changes);
 		assertTrue(firstName.changes.isEmpty());
 	}
+
+	@Test
+	public void anEditReachesARowAddedToTheSortedTableOnceItIsUpdated()
+	{
+		UIConfigTable table = createTable(null);
+		CellField tenName = watchName(table, addRow(table, 0, "10"));
+		CellField twentyName = watchName(table, addRow(table, 0, "20"));
+		table.sortOnColumn(new int[] { INDEX_COLUMN }, new int[] { 1 }, true);
+
+		CellField fifteenName = watchName(table, addRow(table, 3, "15"));
+		PnmTable.updateTable(table);
+		assertEquals(Arrays.asList("10", "15", "20"), shownIndexes(table));
+
+		// view column 2 is the name, as above
+		table.setValueAt("renamed", 1, 2);
+
+		assertEquals(Collections.singletonList("renamed"), fifteenName.changes);
+		assertTrue(tenName.changes.isEmpty());
+		assertTrue(twentyName.changes.isEmpty());
+	}
 }
